The playlist manager receiver handles a loaded playlist and an expanded playlist with two nearly identical copies of the same steps. Each copy works out whether the service should follow, takes the holder's playlist, applies the repeat and shuffle modes, rebuilds the list and hands the playlist to the service. The copies differ only in whether the playlist is saved and whether the refresh progress is removed. Any fix to one copy can silently miss the other. The receiver should apply a manager playlist through one path, with exactly the same behaviour for each broadcast as today.

Today the receiver dispatches on four action strings written out in full. The PLAYLIST_LOADED and PLAYLIST_EXPANDED branches each start by setting updateService from whether the activity has an audioService. If the service holds a playlist, they narrow that to whether it matches the activity's current playlist. Both then read the repeat and shuffle modes and take Audio39013_PlaylistManager.getCurrentPlaylist(). If that is not null, both install it on the activity, apply the modes, call Audio39013.updatePlaylist and Audio39013.updateList, and push it to the service when updateService is true.

Comparing the two blocks, they differ in only two ways. The loaded branch calls this.activity.savePlaylist() right after rebuilding the list, before the service update. The expanded branch does not save, and after the null check it always calls this.activity.hideProgress(). Everything else is the same line for line, including the ordering trap the first comment points out: updateService has to be computed before this.activity.playlist is replaced. A future change to that reconciliation, such as a new condition on when the service should follow, would have to be made twice. Nothing in the structure reminds the maintainer of that.

One option is a private helper holding the shared body, called from both branches, with a flag for the save. That moves about forty lines into a new method and leaves the dispatch as two thin branches plus the helper. It works, but it leaves the file longer than merging the two branches would. It also separates the save and the progress handling from the reconciliation they are ordered against. Merging the two branches into one is smaller and keeps that ordering in view. I would compute two booleans, loaded and expanded, from the action. The merged branch runs when either is true. Inside it, the save is guarded by loaded and the hideProgress call by expanded. Since an action string equals at most one constant, exactly one of the two is true whenever the branch runs. So each broadcast takes exactly the steps it takes today.

Order matters here. In the loaded path the save comes after updateList and before the service update. The guarded save stays at that point, so the sequence is the same. In the expanded path, hideProgress comes after the whole if(playlist != null) block and outside it. I place the guarded call in the same spot, after that block's closing brace, so the spinner still stops when the holder is empty. I move the comment about the spinner along with the call.

The comment about writing the loaded playlist back currently refers to "the expanded branch". Once there is no separate expanded branch, that wording is false. I reword it to say that a loaded playlist is saved at once and an expanded one is not, because expandPlaylist asks the manager to save after expanding. The comment about a null holder leaving the playlist and list unchanged used to appear only in the loaded copy. It now sits in the shared path, where it is true for both actions. That is actually more accurate than before.

Since I am reworking the dispatch anyway, I pull the four action names into private static final constants at the top of the class. Then the merged condition, the NOT_LOADED branch and the ERROR branch compare against names instead of long literals. The values are copied exactly, so the broadcasts the manager sends and the filter the activity probably registers still match. The constants are private, so nothing outside the class depends on them. The extra key for the error status stays a literal, because it is a different string used only once.

For a null action, ACTION_PLAYLIST_LOADED.equals(null) is false, as the reversed literal comparison was before. So loaded and expanded are both false and no branch runs, as today. The ERROR branch keeps its valueOf call and its comment about unknown names throwing IllegalArgumentException. Only its comparison line changes.

Take the first example: a PLAYLIST_EXPANDED broadcast while the service holds a playlist that matches the activity's, and the holder holds a new playlist P. Today the expanded branch sets updateService to true, installs P with the current modes, rebuilds the list, does not save, sets P on the service, calls refresh, and then hideProgress. In the merged branch, expanded is true and loaded is false. The same steps run in the same order: the save is skipped by the guard, and the hideProgress call runs after the block.

Second example: a PLAYLIST_LOADED broadcast while the holder is null. Today the loaded branch computes updateService, reads the modes, sees null, and does nothing else. It neither saves nor hides the progress. In the merged branch, loaded is true and the same null check skips the whole block. The hideProgress guard is false, so nothing else happens either. A PLAYLIST_EXPANDED broadcast with a null holder still ends in hideProgress alone, as before.

No callers change. The activity builds the receiver with new Audio39013_PlaylistManagerReceiver(this), and that constructor and the package-visible activity field stay as they are. The class comment at the top describes behaviour that is unchanged, so it needs no edit.

A test should pin the difference between the two actions now that it rests on two guards. After PLAYLIST_LOADED, savePlaylist should be called once and hideProgress never. After PLAYLIST_EXPANDED, savePlaylist should never be called and hideProgress should be called once, whether or not the holder is null. A further case should check that updateService is still computed against the old playlist. For that, give the service a playlist that matches the activity's playlist before the broadcast but not the new one, and expect setPlaylist and refresh. A service with no playlist should also receive the new one.

@@ -13,6 +13,11 @@
 
 public class Audio39013_PlaylistManagerReceiver extends BroadcastReceiver
 {
+    private static final String ACTION_PLAYLIST_LOADED = "com.app.tonosdellamada.Audio39013.PlaylistManager.broadcast.PLAYLIST_LOADED";
+    private static final String ACTION_PLAYLIST_NOT_LOADED = "com.app.tonosdellamada.Audio39013.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+    private static final String ACTION_PLAYLIST_EXPANDED = "com.app.tonosdellamada.Audio39013.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+    private static final String ACTION_ERROR = "com.app.tonosdellamada.Audio39013.PlaylistManager.broadcast.ERROR";
+
     final Audio39013 activity;
 
     public Audio39013_PlaylistManagerReceiver(Audio39013 activity)
@@ -27,7 +32,12 @@
     {
         String action = intent.getAction();
 
-        if("com.app.tonosdellamada.Audio39013.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action))
+        boolean loaded = ACTION_PLAYLIST_LOADED.equals(action);
+        boolean expanded = ACTION_PLAYLIST_EXPANDED.equals(action);
+
+        // A load and an expansion apply the manager's playlist the same way; they differ only in
+        // the save and in removing the progress.
+        if(loaded || expanded)
         {
             // Decided before the activity's playlist is replaced, since it compares the service
             // against the old one; with a bound service holding no playlist it stays true.
@@ -58,51 +68,12 @@
                 Audio39013.updatePlaylist(this.activity, this.activity.playlist);
 
                 Audio39013.updateList(this.activity, this.activity.getListView());
-                // The loaded playlist is written back at once; the expanded branch skips this
-                // because expandPlaylist asks the manager to save after expanding.
-                this.activity.savePlaylist();
-
-                if(updateService)
+                // A loaded playlist is written back at once; an expanded one is not, because
+                // expandPlaylist asks the manager to save after expanding.
+                if(loaded)
                 {
-                    this.activity.audioService.setPlaylist(this.activity.playlist);
-                    this.activity.audioService.refresh();
+                    this.activity.savePlaylist();
                 }
-            }
-        }
-        else if("com.app.tonosdellamada.Audio39013.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action))
-        {
-            // Falls back to building the playlist from the resource arrays; the result comes back
-            // here as PLAYLIST_EXPANDED.
-            this.activity.expandPlaylist();
-        }
-        else if("com.app.tonosdellamada.Audio39013.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action))
-        {
-            boolean updateService = (this.activity.audioService != null);
-
-            if(updateService)
-            {
-                Playlist servicePlaylist = this.activity.audioService.getPlaylist();
-
-                if(servicePlaylist != null)
-                {
-                    updateService = servicePlaylist.matches(this.activity.playlist);
-                }
-            }
-
-            RepeatMode repeatMode = this.activity.getRepeatMode();
-            ShuffleMode shuffleMode = this.activity.getShuffleMode();
-            Playlist playlist = Audio39013_PlaylistManager.getCurrentPlaylist();
-
-            if(playlist != null)
-            {
-                this.activity.playlist = playlist;
-
-                this.activity.playlist.setRepeatMode(repeatMode);
-                this.activity.playlist.setShuffleMode(shuffleMode);
-
-                Audio39013.updatePlaylist(this.activity, this.activity.playlist);
-
-                Audio39013.updateList(this.activity, this.activity.getListView());
 
                 if(updateService)
                 {
@@ -113,9 +84,18 @@
 
             // Runs even when the holder is empty, so the spinner started by expandPlaylist always
             // stops.
-            this.activity.hideProgress();
+            if(expanded)
+            {
+                this.activity.hideProgress();
+            }
         }
-        else if("com.app.tonosdellamada.Audio39013.PlaylistManager.broadcast.ERROR".equals(action))
+        else if(ACTION_PLAYLIST_NOT_LOADED.equals(action))
+        {
+            // Falls back to building the playlist from the resource arrays; the result comes back
+            // here as PLAYLIST_EXPANDED.
+            this.activity.expandPlaylist();
+        }
+        else if(ACTION_ERROR.equals(action))
         {
             String statusValue = intent.getStringExtra("com.app.tonosdellamada.PlaylistManager.extra.STATUS");
 
